In the tab management panel, a tab can only be reordered by touching its handle and dragging. Someone using a keyboard, a D-pad or a screen reader cannot change the order at all, and a row never tells a screen reader whether its tab is ticked. Reordering should work without a touch drag, with the same effect on the list, the preview and what OK saves. A screen reader should hear each row's ticked state and position. Ticking a row should leave focus on it, even if the change animation goes. Touch dragging should feel as it does now.

The panel exists to choose which tabs show and in what order, yet the ordering half has a single way in. The touch listener on the handle reacts to ACTION_DOWN, and its own comment says that is the only way a drag starts because long-press drag is disabled. A key event or an accessibility action produces no such touch, so for those users the order is effectively read-only.

The ticking half is better off but incomplete. The content area has a click listener, so a screen reader can activate it, but the result is expressed as a check and dimming, which are purely visual. Nothing in the binding tells the accessibility layer that the row is checkable, so the user hears a click target and has to work out the state some other way.

The reorder itself is already simple. The onMove body removes a code at one index, inserts it at another, notifies the adapter, ticks the haptic and redraws the chips. None of that depends on a finger. The cleanest thing is to lift it into one method, moveRow, and let every input path call it. If I write a second version for keys, the two will drift, and the chips or the haptics will be the first thing somebody forgets.

For the keyboard I considered letting up and down on a focused handle move the row straight away. That traps the user: the same keys are how focus travels through a vertical list, so merely passing over a handle would shuffle tabs. A pick-up step avoids this. Enter, D-pad centre or space picks the row up, up and down carry it, and the same key drops it. While nothing is picked up, the arrows fall through to normal focus navigation.

The picked-up row needs to be remembered, and I keep its code rather than its position. Positions change with every step, and holders can be rebound, while the code stays attached to the tab. Binding then compares the code with liftedCode and raises or lowers the row accordingly, so a reused holder cannot keep a stale raised look. The raised look is the same 8dp and 3% scale that a drag uses, so I move that into raiseRow and call it from the drag callbacks too.

For the screen reader, custom actions labelled "move up" and "move down" are the obvious route, but they need translated text, and this panel takes its texts from string resources. An adjustable control needs none. If the handle reports itself as a SeekBar with a range from 1 to the number of rows, the reader already knows how to offer increase and decrease, which arrive as ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Forward means a later position, so the number the user hears goes up with it.

Take an order of [3, 1, 2] with the handle of code 2 focused at index 2. Today, Enter followed by up does nothing to the order, because no listener on the handle looks at keys. With the new handling, Enter sets liftedCode to 2, and up calls moveRow(2, 1). That removes the code at index 2, inserts it at 1 and leaves [3, 2, 1]. The announcement is the tab's title followed by ", 2/3". A second up gives [2, 3, 1], and a third asks for index -1, which moveRow refuses, so the row stays at the top.

Touch has to come out identical. Dragging index 0 of [A, B, C] onto index 2 gives [B, C, A] through the present onMove body, and moveRow performs the same remove and insert before the same notifyItemMoved call. Negative positions are still refused by returning false. The upper bound check is new, and it matters for stepping past the last row, not for a drag between two bound holders. The tick now goes through the recycler field rather than the rv parameter; the helper is attached to that same recycler, so the haptic comes from the same view.

At either end, a picked-up row still consumes the arrow key even though nothing moves. If the key fell through there, focus would jump off the handle and the row would be dropped by surprise at exactly the moment the user is pushing against the edge. Holding an arrow works without extra code, since repeated key-down events each make one step. Enter, on the other hand, ignores repeats, because otherwise a long press would pick up and drop the row over and over.

Losing focus has to end the pick-up. Left, right, tab or a touch elsewhere can all take focus from the handle, and a raised row with no key target would look stuck. The focus listener drops it where it stands. I do not restore the starting position: the order is a working copy until OK, so an unwanted move costs a step back, not saved data. Reset also clears the pick-up before it replaces the order, and the full rebind that follows lowers the row.

Ticking has a subtler problem. notifyItemChanged(pos) without a payload lets the default item animator cross-fade between two holders, so the view the user is focused on may be swapped out under them. Passing a payload makes the default animator reuse the existing holder, and the adapter's ordinary bind still runs. The visible price is that the row repaints at once instead of fading. I think that is a fair trade, since losing one's place after every tick makes the list tiring to use.

The checked state is read when the node or the event is filled in, not captured at bind. The platform sends the clicked event after the click listener returns, so the event carries the new state. The same reasoning applies to the position on the handle: a step shifts neighbouring rows without rebinding them, so a description fixed at bind would be wrong for them after the first move. Asking the holder for its adapter position each time avoids that, and a negative position simply leaves the node undescribed.

A moved row may leave the visible part of the panel. The recycler has nested scrolling turned off so that the parent scrolls, so I ask the recycler to bring the row's rectangle on screen and let its ancestors do the scrolling. That is posted so that it runs after the layout caused by the move. I use the row's layout top and bottom, not its animated position, because the move animation may still be drawing it at the old place. Whether the surrounding panel scrolls far enough under its header still has to be checked on a device.

Tests should pin down moveRow first: a step up, a step down, both refusals at the ends, and a long move matching the drag result. Beyond that, arrows on a handle that is not picked up must leave the order alone, focus loss must clear the pick-up, and after a tick the content node must report the new checked state. The handle's node should offer no backward action on the first row and no forward action on the last. Making the handle focusable but not clickable matters too, because a clickable handle could start consuming the touch that the drag currently lets through.

@@ -3,7 +3,9 @@
  * commits it. buildModel fills `order` with the saved visible tabs, then any other available tab,
  * and fills `checkedTabs` with the saved visible set. The adapter, the drag callback, the preview
  * strip and the count all read and change these two shared collections. Tapping a row toggles its
- * code in checkedTabs, dragging its handle moves the code within order, and Reset replaces both
+ * code in checkedTabs, and dragging its handle moves the code within order. A focused handle can
+ * also be picked up with Enter and carried with the arrow keys, and a screen reader can step it
+ * like a slider; all of these go through moveRow. Reset replaces both collections
  * with the defaults. OK filters order by checkedTabs, refuses an empty result, and then saves and
  * rebuilds the pager, or sends the user to the subscription view if the change is locked.
  */
@@ -12,18 +14,25 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +82,17 @@
 
     private TabsAdapter adapter;
 
+    /**
+     * Payload for a toggled row. Any payload makes the default item animator keep the same holder,
+     * so keyboard and screen reader focus stay on the row.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * Code of the tab picked up with the keyboard, or null when none is. The code is kept rather
+     * than the position, because every step changes the position.
+     */
+    private Integer liftedCode = null;
+
     private ItemTouchHelper touchHelper;
     private RecyclerView recycler;
     private AppCompatButton resetButton, okButton;
@@ -125,6 +145,9 @@
         });
 
         resetButton.setOnClickListener(v -> {
+            // The whole order is replaced, so a keyboard pick-up ends here; the rebind below
+            // lowers the row.
+            liftedCode = null;
             // Reset to the default order with the default tabs shown, unsaved until OK.
             order.clear();
             // Taking the full available list as order discards any saved custom arrangement along
@@ -260,20 +283,8 @@
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh, @NonNull RecyclerView.ViewHolder target) {
                 // A position is -1 (NO_POSITION) while a holder is unbound or being removed, and
-                // returning false refuses the move.
-                int from = vh.getAdapterPosition(), to = target.getAdapterPosition();
-                if (from < 0 || to < 0) return false;
-                // ItemTouchHelper may call onMove with a target several slots away on a fast drag,
-                // so the item is moved and the rows between shift, as notifyItemMoved shows. The
-                // move must happen before notifyItemMoved so the data matches the animation.
-                order.add(to, order.remove(from));
-                // Example: [A,B,C] from 0 to 2: remove A gives [B,C], and inserting at 2 gives
-                // [B,C,A].
-                adapter.notifyItemMoved(from, to);
-                tickHaptic(rv);
-                // Re-rendering on each step keeps the chips following the drag live.
-                renderPreviewStrip();
-                return true;
+                // moveRow refuses it by returning false.
+                return moveRow(vh.getAdapterPosition(), target.getAdapterPosition());
             }
 
             @Override
@@ -285,12 +296,8 @@
                 // vh is null when a drag ends, so only the start of a drag lifts the row by 8dp of
                 // elevation and 3% scale.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && vh != null) {
-                    View v = vh.itemView;
-                    float elev = 8f * getResources().getDisplayMetrics().density;
-                    v.setElevation(elev);
-                    v.setScaleX(1.03f);
-                    v.setScaleY(1.03f);
-                    pickupHaptic(v);
+                    raiseRow(vh.itemView, true);
+                    pickupHaptic(vh.itemView);
                 }
             }
 
@@ -298,10 +305,7 @@
             public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
                 super.clearView(rv, vh);
                 // Undoes what onSelectedChanged set, since the holder is recycled for other rows.
-                View v = vh.itemView;
-                v.setElevation(0f);
-                v.setScaleX(1f);
-                v.setScaleY(1f);
+                raiseRow(vh.itemView, false);
                 renderPreviewStrip(); // re-sync the strip to the final order
             }
 
@@ -309,6 +313,163 @@
             public boolean isLongPressDragEnabled() {return false;} // drag via handle only
         });
         touchHelper.attachToRecyclerView(recycler);
+    }
+
+    /**
+     * Moves one code within order and keeps the rows, the chips and the haptics in step. Every way
+     * of reordering ends here. Returns false, changing nothing, if either position is out of range.
+     */
+    private boolean moveRow(int from, int to) {
+        if (from < 0 || to < 0 || from >= order.size() || to >= order.size()) return false;
+        // A fast drag may target a row several slots away, so the item is moved and the rows
+        // between shift, as notifyItemMoved shows. The move must happen before notifyItemMoved so
+        // the data matches the animation.
+        order.add(to, order.remove(from));
+        // Example: [A,B,C] from 0 to 2: remove A gives [B,C], and inserting at 2 gives [B,C,A].
+        adapter.notifyItemMoved(from, to);
+        tickHaptic(recycler);
+        // Re-rendering on each step keeps the chips following the move live.
+        renderPreviewStrip();
+        return true;
+    }
+
+    /**
+     * Raised look shared by a touch drag and a keyboard pick-up: 8dp of elevation and 3% scale.
+     */
+    private void raiseRow(View row, boolean raised) {
+        row.setElevation(raised ? 8f * getResources().getDisplayMetrics().density : 0f);
+        row.setScaleX(raised ? 1.03f : 1f);
+        row.setScaleY(raised ? 1.03f : 1f);
+    }
+
+    //-------------------- keyboard + screen reader --------------------
+
+    /**
+     * Picks the row up for the arrow keys, or drops it where it stands.
+     */
+    private void setLifted(TabsAdapter.TabHolder h, boolean lift) {
+        int pos = h.getAdapterPosition();
+        liftedCode = lift && pos >= 0 ? order.get(pos) : null;
+        raiseRow(h.itemView, liftedCode != null);
+        if (liftedCode != null) pickupHaptic(h.itemView);
+    }
+
+    /**
+     * Moves the row by one slot, announces its new place and scrolls it into view. Returns false at
+     * either end of the list.
+     */
+    private boolean stepRow(TabsAdapter.TabHolder h, int delta) {
+        int from = h.getAdapterPosition();
+        if (from < 0 || !moveRow(from, from + delta)) return false;
+
+        h.handle.announceForAccessibility(describeRow(from + delta));
+
+        // Posted to run after the layout pass. The layout bounds are used because the move
+        // animation may still be drawing the row at its old place.
+        recycler.post(() -> {
+            View row = h.itemView;
+            recycler.requestRectangleOnScreen(new Rect(0, row.getTop(), row.getWidth(), row.getBottom()));
+        });
+        return true;
+    }
+
+    /**
+     * Title and 1-based place, for example "Songs, 2/5".
+     */
+    private String describeRow(int pos) {
+        return TabsManager.getTabTitle(getContext(), order.get(pos)) + ", " + (pos + 1) + "/" + order.size();
+    }
+
+    /**
+     * Enter, D-pad centre or space picks the row up and drops it again; up and down carry it in
+     * between. While the row is not picked up, the arrows are left to normal focus navigation.
+     */
+    private boolean onHandleKey(TabsAdapter.TabHolder h, int keyCode, KeyEvent e) {
+        int pos = h.getAdapterPosition();
+        if (pos < 0) return false;
+        boolean lifted = order.get(pos).equals(liftedCode);
+        boolean down = e.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats are ignored, or holding the key would pick up and drop in turn.
+                if (down && e.getRepeatCount() == 0) setLifted(h, !lifted);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!lifted) return false;
+                if (down) stepRow(h, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                // Consumed at the ends too, so focus does not leave a row that is picked up.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Presents the drag handle as a slider over the positions 1 to the number of rows. Positions
+     * are read on each call, because moves shift rows without rebinding them.
+     */
+    private final class HandleAccessibility extends View.AccessibilityDelegate {
+
+        private final TabsAdapter.TabHolder holder;
+
+        HandleAccessibility(TabsAdapter.TabHolder holder) {this.holder = holder;}
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int pos = holder.getAdapterPosition();
+            if (pos < 0) return;
+            info.setClassName(SeekBar.class.getName());
+            info.setContentDescription(describeRow(pos));
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, order.size(), pos + 1));
+            // Only the directions that are still possible are offered.
+            if (pos < order.size() - 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            if (pos > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            // Forward raises the position number, so the tab moves later in the order.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepRow(holder, 1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepRow(holder, -1);
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Reports the tappable part of a row as a checkbox, since the tick itself is only drawn.
+     */
+    private final class CheckAccessibility extends View.AccessibilityDelegate {
+
+        private final TabsAdapter.TabHolder holder;
+
+        CheckAccessibility(TabsAdapter.TabHolder holder) {this.holder = holder;}
+
+        private boolean isChecked() {
+            int pos = holder.getAdapterPosition();
+            return pos >= 0 && checkedTabs.contains(order.get(pos));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
     }
 
     //-------------------- haptics --------------------
@@ -434,9 +595,14 @@
 
             // drag handle tint
             h.handle.setColorFilter(text);
-            h.handle.setAlpha(0.5f);
-
-            // TOGGLE VISIBILITY (single tap)
+            h.handle.setAlpha(h.handle.isFocused() ? 1f : 0.5f);
+
+            // A recycled holder must not keep the raised look of another row.
+            raiseRow(h.itemView, liftedCode != null && liftedCode == code);
+
+            // TOGGLE VISIBILITY (single tap, or Enter while focused)
+            h.content.setFocusable(true);
+            h.content.setAccessibilityDelegate(new CheckAccessibility(h));
             h.content.setOnClickListener(v -> {
                 // The position is read at tap time, not captured at bind, because drags move rows
                 // without rebinding them.
@@ -445,13 +611,25 @@
                 int c = order.get(pos);
                 if (checkedTabs.contains(c)) checkedTabs.remove(c);
                 else checkedTabs.add(c);
-                // Rebinds only this row, refreshing its check and dimming.
-                notifyItemChanged(pos);
+                // Rebinds only this row, refreshing its check and dimming in the same holder.
+                notifyItemChanged(pos, CHECK_CHANGED);
                 renderPreviewStrip();
                 updateCount();
             });
 
-            // reorder: drag handle only
+            // reorder without touch: the handle takes focus but stays unclickable, so touches are
+            // dispatched as before
+            h.handle.setFocusable(true);
+            h.handle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            h.handle.setAccessibilityDelegate(new HandleAccessibility(h));
+            h.handle.setOnKeyListener((v, keyCode, e) -> onHandleKey(h, keyCode, e));
+            h.handle.setOnFocusChangeListener((v, focused) -> {
+                v.setAlpha(focused ? 1f : 0.5f);
+                // Without focus no key reaches the handle, so the row is dropped where it stands.
+                if (!focused && liftedCode != null) setLifted(h, false);
+            });
+
+            // reorder by touch: drag handle only
             h.handle.setOnTouchListener((v, e) -> {
                 // Long-press drag is disabled, so ACTION_DOWN on the handle is the only way a drag
                 // starts; returning false lets the touch continue through normal dispatch.
